The rewarded video wrapper gives the activity no way to know whether a video can be shown. The only signal arrives after the user taps: either the video plays or a "not downloaded" toast appears. The SDK already reports when a fetch completes or fails, but those events are thrown away. The activity should be able to ask whether a video is ready right now. It should also be able to receive optional notice when that changes, so it can enable or disable its unlock button ahead of time. Existing callers that never ask must behave exactly as before.

Besides setting test mode and rebinding in `onResume()`, the wrapper today does three things with the SDK. It initialises it with the activity and itself as listener. In `show()` it checks `UnityAds.canShow()` and either sets the "rewardedVideo" zone and shows, or makes a short toast with the `notdownload` string. Through `onVideoCompleted` and `onHide` it decides whether to fire `callback.onOpenLock()`. The SDK also calls `onFetchCompleted()` and `onFetchFailed()` on this listener, but both are empty bodies, so the information about whether a video has arrived is lost. The only way the activity learns that nothing is ready is the toast, and by then the user has already tapped.

The gap is availability. The main activity creates the wrapper, sets itself as the `UnityAdCallback`, calls `show()` and forwards `onResume()`. It has nothing to query and nothing to subscribe to. A button that opens a lock through a video is far better when it greys out until a video is actually downloadable. That needs both a synchronous question ("is one ready now?") and an asynchronous notice ("it just became ready" or "it failed").

The code suggests one obvious approach that I want to avoid: adding a method to `UnityAdCallback`. The main activity implements that interface directly, so a new abstract method would break its compilation, and every implementer would be forced to care about availability. Instead I am adding a second, separate interface with a single method taking a boolean. It gets its own optional field, initialised to null, and its own setter next to `setCallback`. Callers that never set it see no change.

For the synchronous query I am adding a public `isReady()` that simply returns `UnityAds.canShow()`. I am keeping the SDK as the source of truth rather than caching a flag from the fetch events. A cached flag could disagree with what `show()` will actually do, for example right after `changeActivity` in `onResume()`. `show()` then calls `isReady()` instead of `UnityAds.canShow()` directly. The behaviour is identical, but the question the activity asks and the test `show()` performs are now literally the same code, which is what makes the query trustworthy.

The asynchronous side hooks into the fetch events. `onFetchCompleted()` reports true and `onFetchFailed()` reports false. Both go through one small private helper that returns immediately when no availability listener is set. When a listener is registered, the setter immediately reports the current `isReady()` value, so the activity does not have to wait for the next fetch to find out the initial state. This matters because a fetch may well have completed before the activity got around to registering.

There is one more moment when availability changes and the SDK does not obviously announce it: after a video has been watched and closed. The video that was ready is used up, and until the SDK fetches the next one, `canShow()` is likely false. So `onHide()` reports `isReady()` as well, after the existing unlock logic. I keep the order so that `callback.onOpenLock()` still fires first and the skip flag is still reset to true exactly as now. The existing comment about closing without a completion event stays accurate. Here I check for a listener before calling `isReady()`, so `onHide()` makes no extra SDK call when nobody listens. Unit tests call `onHide()` directly without any availability listener, so their behaviour is untouched.

Two examples. Suppose the activity sets a listener while no video is downloaded. Today nothing happens and a later tap produces the toast. With the change, the listener immediately receives false. When the SDK then calls `onFetchCompleted()`, it receives true, and a tap shows the video. Now take a completed, unskipped video. `onVideoCompleted("rewardedVideo", false)` sets `skipVideo` to false, and `onHide()` fires `onOpenLock()` and resets the flag, exactly as before. With a listener set, it then also receives whatever `canShow()` returns at that point, probably false until the next fetch. Without a listener, nothing beyond today's behaviour happens.

Edge cases are few. Passing null to the new setter clears the listener and skips the immediate report. Setting a listener twice just replaces it and reports again, which is harmless. The notifications are not de-duplicated. A fetch completing twice yields two true reports, and I think that is acceptable because the receiver only toggles a button. Nothing about the zone name, the toast text, the lock callback or the listener registration with the SDK changes.

A test should pin down several things. Setting an availability listener reports once immediately. `onFetchCompleted()` reports true and `onFetchFailed()` reports false. `onHide()` still calls `onOpenLock()` only after an unskipped completion, whether or not an availability listener is present. `isReady()` agrees with what `show()` does, which is to toast when it returns false.

@@ -16,14 +16,28 @@
 
     private boolean skipVideo = true;
     private UnityAdCallback callback = null;
+    private AvailabilityListener availabilityListener = null;
 
     public interface UnityAdCallback {
         void onOpenLock();
     }
 
+    /**
+     * Optional listener told whether a rewarded video can be shown right now.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
     //method for receive Callback in Activity
     public void setCallback(UnityAdCallback callback) {
         this.callback = callback;
+    }
+
+    //method for receive availability changes in Activity; reports the current state at once
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null) listener.onAvailabilityChanged(isReady());
     }
 
     /**
@@ -50,9 +64,16 @@
         UnityAds.setListener(this);
     }
 
+    /**
+     * True when a rewarded video is downloaded and show() would play it.
+     */
+    public boolean isReady() {
+        return UnityAds.canShow();
+    }
+
     public void show() {
         // When no video is ready, a toast shows instead.
-        if (UnityAds.canShow()) {
+        if (isReady()) {
             UnityAds.setZone ("rewardedVideo");
             UnityAds.show();
         } else {
@@ -67,6 +88,8 @@
         // event unlocks nothing. The callback must be set before any ad closes.
         if (!skipVideo) callback.onOpenLock();
         skipVideo = true;
+        // The shown video is used up, so availability may have changed.
+        if (availabilityListener != null) notifyAvailability(isReady());
     }
 
     @Override
@@ -83,8 +106,17 @@
     }
 
     @Override
-    public void onFetchCompleted() {}
+    public void onFetchCompleted() {
+        notifyAvailability(true);
+    }
 
     @Override
-    public void onFetchFailed() {}
+    public void onFetchFailed() {
+        notifyAvailability(false);
+    }
+
+    private void notifyAvailability(boolean available) {
+        if (availabilityListener == null) return;
+        availabilityListener.onAvailabilityChanged(available);
+    }
 }
